When the video service sends back an entry that lacks a name, video URL or image URL, every entry after it is dropped, so one bad record can empty the whole Miss Video list. If the fetch fails or brings back nothing usable, the grid just goes blank with no explanation. Malformed entries should be skipped on their own, and the user should be told when there is nothing to show.

getAdDataStart reads the "data" array with getString for name, video_url and img_url. getString throws JSONException when a key is missing. That exception is caught outside the loop, so the loop stops at the first incomplete entry and keeps only what came before it. Take the reply {"success":1,"data":[{"name":"A","video_url":"u"},{"name":"B","video_url":"v","img_url":"j"}]}. Entry A has no img_url, so the first entry throws, fetchedVideoData stays empty, and the valid entry B is never read. An entry with an empty video_url is kept today, and tapping it would start the player with nothing to play.

The end of the fetch has the same kind of gap. onPostExecute stops the spinner, copies fetchedVideoData into arrVideoData and calls loadVideoList. loadVideoList only sets an adapter when items exist. A failed request, a reply whose success is not 1 (for example {"success":0}), or a reply with no usable entries therefore leaves a blank grid with no message. The refresh listener already clears the list and detaches the adapter, so the grid stays empty. The offline branch shows a Toast, but this path shows nothing.

I want to judge each entry on its own. optJSONObject returns null for an element that is not an object. optString with a null fallback returns null for a missing key. I skip an entry with continue when it is not an object, when any of the three fields is missing, or when video_url is blank after trimming. With the sample reply above, A is skipped and B becomes the single row. For a present value, optString gives the same string getString would, including "null" for a JSON null, so entries that work today are unchanged. The outer JSONException catch still handles a body that is not JSON at all, or one missing "success" or "data". I could wrap each entry in its own try/catch, but checking the values also lets me reject an empty URL, which getString would accept. The comment that says the loop ends on a missing field is wrong after this, so I replace it. Model.setArrVideoStatus keeps its place in the loop for the entries that are kept.

For the empty case, onPostExecute shows a short Toast when arrVideoData is still empty after the copy, before calling loadVideoList, in the same style as the offline message. The Toast also checks getActivity, because the task can finish after the fragment has left its activity and Toast.makeText would fail on a null context. The spinner is still stopped first, and loadVideoList still does nothing for an empty list, so the comment on loadVideoList stays accurate.

A test should feed a reply with a broken entry followed by a good one and expect one item with the good title and URL. It should check that an entry whose video_url is "" is left out. It should also check that {"success":0} leaves arrVideoData empty and shows the message instead of setting an adapter.

@@ -283,6 +283,11 @@
             // Cleared after copying so the next fetch starts from an empty batch instead of adding
             // to this one.
             fetchedVideoData.clear();
+            // A failed request, a reply whose success is not 1, or one with no usable entries
+            // leaves the list empty; tell the user instead of showing a blank grid silently.
+            if (arrVideoData.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "No videos found, pull down to try again..", Toast.LENGTH_SHORT).show();
+            }
             loadVideoList();
         }
     }
@@ -311,13 +316,21 @@
             if (successFlag == 1) {
                 JSONArray subArray = object.getJSONArray("data");
                 for (int i = 0; i < subArray.length(); i++) {
-                    // getString throws if an entry lacks name, video_url or img_url; the catch
-                    // below then ends the loop, and the items already added are kept.
-                    JSONObject childJSON = subArray.getJSONObject(i);
-
-                    String video_title = childJSON.getString("name");
-                    String video_url = childJSON.getString("video_url");
-                    String image_url = childJSON.getString("img_url");
+                    // An element that is not an object, an entry lacking name, video_url or
+                    // img_url, or one with a blank video_url is skipped on its own, so the
+                    // entries after it are still read.
+                    JSONObject childJSON = subArray.optJSONObject(i);
+                    if (childJSON == null) {
+                        continue;
+                    }
+
+                    String video_title = childJSON.optString("name", null);
+                    String video_url = childJSON.optString("video_url", null);
+                    String image_url = childJSON.optString("img_url", null);
+                    if (video_title == null || video_url == null || image_url == null
+                            || video_url.trim().length() == 0) {
+                        continue;
+                    }
 
                     Model m = new Model();
                     m.setVideo_title(video_title);
